The app-update dialog always takes 85 percent of the screen width, so on tablets and landscape phones it stretches into a very wide strip that is awkward to read. Keep it at a comfortable maximum width there, and leave it unchanged on ordinary portrait phones.

In onStart the window width is simply widthPixels multiplied by 0.85, and that number goes straight to setLayout. Nothing bounds it from above. The fraction suits a narrow screen, where the margins matter, but on a wide one it keeps growing with the display, and a short update message with its buttons gets spread across nearly all of it.

I want to keep the 85 percent rule and put a ceiling on it, taking the smaller of the two values. The ceiling has to be in dp, because a fixed pixel limit would look generous on a low-density tablet and cramped on a dense phone. The displayMetrics object already fetched there carries density, so the conversion needs no new import. Lowering the fraction instead would shrink the dialog on every phone, and a separate tablet rule would miss phones held in landscape. I settle on 480 dp, kept as a private named constant so the number is explained in one place.

A 1080 px wide screen at density 3 gives 918 px today; the ceiling there is 1440 px, so it still gives 918. A 1600 px wide tablet at density 2 gives 1360 px today and will give 960. A 2400 px wide landscape phone at density 3 drops from 2040 to 1440. The ceiling starts to matter only when the screen is wider than about 565 dp, which ordinary portrait phones do not reach.

Height stays WRAP_CONTENT, so a long message on a wide screen may wrap onto more lines and make the dialog taller; that is worth a look in landscape. DeferredAction creates the fragment with the no-argument constructor, and that keeps working. A test should pin the width for one screen below the threshold and one above it, and include two densities so that a pixel-based ceiling would fail. The example comment beside the calculation also needs to describe the capped case.

@@ -24,6 +24,14 @@
 import com.app.welvovik.models.UpdateMode
 
 class AppUpdateDialogFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * Widest the dialog window may get, in dp, so that it stays readable on tablets and on
+         * phones in landscape.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
+    }
 
 
     var rootView: View? = null
@@ -117,9 +125,12 @@
         super.onStart()
         try {
             val displayMetrics = resources.displayMetrics
-            // Example: a 1080 px wide screen gives a window of 918 px, with height fitting the
-            // content.
-            val width = (displayMetrics.widthPixels * 0.85).toInt()
+            // Example: a 1080 px wide screen at density 3 gives a window of 918 px, while a
+            // 1600 px wide screen at density 2 is held to the maximum of 960 px. The height fits
+            // the content.
+            val preferredWidth = (displayMetrics.widthPixels * 0.85).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+            val width = minOf(preferredWidth, maxWidth)
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         } catch (e: Exception) {
 
